The account label on the settings screen does not reliably follow the sign-in state. It shows the stored user name when someone is signed in. If the user later signs out, or the name becomes empty, coming back to the screen leaves the old name in place. After "clear data" greys the label, a later sign-in shows the new name still in grey. Every time the settings screen is shown, the label should show either the signed-in name in its normal colours or the register prompt in grey.

Today the account label, the TextView with id SetAccount, is written from two places. In onResume, the code checks UserAccountService.hasLocalSession(context) and reads settings.getUserName(). It calls setText with the name only when both hold, meaning a session exists and the name is not "". The second writer is the success branch of onHandleMessage, case 0. That branch sets the text to R.string.title_register and the colour to R.color.grey. Nothing else in this class touches the label.

The two writers are not symmetric, and that causes both faults. onResume only ever moves the label towards "signed in". When there is no session, or the name is empty, it does nothing. The label keeps whatever the previous resume or the clear left there. Case 0 changes the colour to grey, but onResume never changes the colour back. So a grey label stays grey for good, even once a real name is shown in it again.

Here are two concrete runs of the present code. In the first, a user signed in as "reader01" opens settings and sees "reader01". They sign out somewhere else and come back. hasLocalSession now returns false, so the if block is skipped and the label still says "reader01". In the second, the user clears data here. guideKey sends 0, and the label becomes the register prompt in grey. They then register as "reader01" and return. onResume sets the text to "reader01", but the colour is still R.color.grey, so the name looks like a disabled placeholder.

The fix I want is to put the label's state in a single place. The label should be computed from the sign-in state on each resume, not patched only in one direction. I will write one method that decides between the two presentations. With a session and a non-empty name, it shows the name in the label's normal colours. In every other case, it shows the register prompt in grey. onResume then simply calls this method before super.onResume(). That keeps the existing order, in which the base class's onResume runs after the label update. The comment that explains the order stays true.

To restore the "normal colours", I need to know what they are. The layout defines them and this class has no colour resource for them. The nearest resource is R.color.grey, which is exactly the colour I want to get away from. So in onCreate, right after super.onCreate has inflated layoutResId, I capture accountText.getTextColors() into a ColorStateList field. Later I hand it back to setTextColor. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled states the layout may define. It also needs the android.content.res.ColorStateList import, which is part of the platform. Getting the colours this way does not depend on a resource name I would otherwise have to guess.

I considered having case 0 call the same refresh method instead of setting the register prompt directly. I decided against it. guideKey drops the database tables, but I do not know that it clears the stored session or user name. hasLocalSession probably reads preferences rather than tables, but that still has to be checked. If the session survives the clear, routing case 0 through the refresh would show the name again right after "clear data succeeded". That would silently change what the screen does today. So case 0 keeps its unconditional register prompt. I move those three label lines into a small private helper that the refresh method also uses. The prompt text and the grey colour then cannot drift apart between the two callers. The toast, the order inside onHandleMessage, and the trailing super.onHandleMessage(message) all stay as they are.

The name-showing path gets its own private helper as well. It sets the text and restores the captured colours. Both helpers look up R.id.SetAccount each time with findViewById and the same cast the class already uses. I do not want to cache the view in a field. That would add a second field whose lifetime needs thinking about, and it would gain nothing for a label touched a few times per screen visit.

I make the refresh method public and final, like guideKey. The click listeners for this screen are separate classes that hold a reference to the activity. The logout button's listener, for example, can call it after it ends the session, and the label then updates at once instead of at the next resume. Nothing is forced to call it. Existing listeners that never do keep working, and the resume path still corrects the label.

The name check keeps the present comparison, username.equals(""). I am not widening it to treat null or whitespace differently, because that would be a separate behaviour change that the task does not ask for. If getUserName could return null, the present onResume would already fail the same way. Moving the check into a method neither fixes nor worsens that.

There is one behaviour a user can see and that the task does ask for. When no session exists, onResume now always writes the register prompt in grey. Before, the label kept its layout text. If the layout text already is that prompt in that colour, the first visit looks the same as before. If it differs, the signed-out state now reads the same on a first visit as it does after a clear. I consider that the point of the change. The comment in onResume describes the old "otherwise keep the layout text" behaviour, and the class header comment mentions only the name, so both need rewording to match.

On ordering, the captured colours are read in onCreate, after super.onCreate and next to the creation of messageHandler. That is before any onResume and before any message can arrive. The refresh method therefore never runs with the field unset, provided it is called on the UI thread after onCreate, as the doc comment will say. guideKey is called from SettingInitTask, probably off the UI thread. It still never touches the label and only sends messages to messageHandler, so the view work stays on the UI thread through the handler.

Rerunning the two scenarios under the new lines shows the difference. In the first, the signed-out user coming back gets hasLocalSession false, so the refresh falls through to the register prompt in grey instead of the stale "reader01". In the second, the user who cleared and then registered gets a session and the name "reader01", so the label shows "reader01" in the colours captured from the layout, not grey. A signed-in user with an empty stored name also falls through to the prompt. Before, such a user kept whatever the label showed last.

A test should pin down each transition on the label's text and its current text colour. The first case is resume with a session and name "reader01": it should show "reader01" in the layout's colours. The second is resume with no session, and the third is a session with the name "": both should show the title_register string in grey. Next, send message 0 while signed in and check for the register prompt in grey, which matches today's behaviour. After that, resume again while signed in: the name should come back and the colour should no longer be grey. Finally, a -1 message must leave the label untouched and only show the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onCreate attaches a listener to each settings row and button and registers a
- * feedback listener, and onResume shows the signed-in user's name. guideKey drops all database
+ * feedback listener, and onResume shows the signed-in user's name in the label's layout colours,
+ * or the register prompt in grey when nobody with a name is signed in. guideKey drops all database
  * tables, sets Config.debugMode, and sends 0 on success or -1 on failure to messageHandler.
  * onHandleMessage handles those same two codes with a toast, and on success it also resets the
  * account label to the register prompt.
  */
 package com.drarolin.ifortzone;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 	 */
 	private ActivityHandler messageHandler;
 
+	/**
+	 * Text colours the account label has in the layout, captured in onCreate so that a signed-in
+	 * name is shown in them again after clearing has turned the label grey.
+	 */
+	private ColorStateList accountDefaultColors;
+
 	@Override
 	public final void onHandleMessage(Message message) {
 		// -1 means clearing failed and 0 means it succeeded. Other codes are only forwarded to the
@@ -38,9 +46,8 @@
 			break;
 		case 0:
 			showToast(resources.getString(R.string.clear_data_success));
-			TextView accountText = (TextView) findViewById(R.id.SetAccount);
-			accountText.setText(resources.getString(R.string.title_register));
-			accountText.setTextColor(resources.getColor(R.color.grey));
+			// Always the register prompt here, whatever the stored session says.
+			showRegisterPrompt();
 			break;
 		default:
 			break;
@@ -63,11 +70,42 @@
 		}
 	}
 
+	/**
+	 * Brings the account label in line with the current sign-in state: the stored name in the
+	 * layout's colours when a local session with a non-empty name exists, otherwise the register
+	 * prompt in grey. Must run on the UI thread after onCreate.
+	 */
+	public final void refreshAccountLabel() {
+		if (UserAccountService.hasLocalSession(context)) {
+			String username = settings.getUserName();
+			if (!username.equals("")) {
+				showAccountName(username);
+				return;
+			}
+		}
+		showRegisterPrompt();
+	}
+
+	private void showAccountName(String username) {
+		TextView accountText = (TextView) findViewById(R.id.SetAccount);
+		accountText.setText(username);
+		accountText.setTextColor(accountDefaultColors);
+	}
+
+	private void showRegisterPrompt() {
+		TextView accountText = (TextView) findViewById(R.id.SetAccount);
+		accountText.setText(resources.getString(R.string.title_register));
+		accountText.setTextColor(resources.getColor(R.color.grey));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		layoutResId = R.layout.activity_more;
 		super.onCreate(savedInstanceState);
 		messageHandler = new ActivityHandler(this);
+
+		TextView accountText = (TextView) findViewById(R.id.SetAccount);
+		accountDefaultColors = accountText.getTextColors();
 
 		RelativeLayout accountRow = (RelativeLayout) findViewById(R.id.SetAccountRow);
 		accountRow.setOnClickListener(new SettingProfileClickListener(this));
@@ -139,16 +177,10 @@
 
 	@Override
 	protected void onResume() {
-		// The name replaces the account label only when a local session exists and the stored name
-		// is not empty. Otherwise the label keeps its layout text or the register prompt set after
-		// clearing.
-		if (UserAccountService.hasLocalSession(context)) {
-			String username = settings.getUserName();
-			if (!username.equals("")) {
-				TextView accountText = (TextView) findViewById(R.id.SetAccount);
-				accountText.setText(username);
-			}
-		}
+		// The label is recomputed on every resume, so a sign-in or sign-out made on another screen
+		// is reflected: the name when a local session with a non-empty name exists, otherwise the
+		// register prompt.
+		refreshAccountLabel();
 		// The base class's onResume runs after the label update.
 		super.onResume();
 	}
